The update button on the address tab accepts anything. validate() is called on every click, but it is empty. An empty or half-filled form is still written over the stored address and posted to the server, and the user is then sent to the dashboard. A mistyped pincode goes through the same way.

The form should be checked before anything is stored or sent:
- house number, village or town, mandal, district, state, country and pincode are required;
- place names must be real names;
- the pincode must be a valid six-digit Indian PIN;
- stray spaces are trimmed.

An invalid form must stay open with the problem fields marked.

Today the update listener calls validate() and then carries on as if nothing happened. The method has an empty body and a void return, so the call cannot stop anything. Right after it, the listener reads the nine EditTexts with getText().toString(), copies them into an AddressDomain, and serialises that into STR_ADDRESS_JSON. It starts the worker thread that calls updateOTPNumber and then posts through AddressUpdateAsync. It then clears the form and opens DashBoardActivity. None of these steps looks at what the user typed.

The cost is concrete. If I press update on a blank form, the stored mcd_address becomes a JSON object of nine empty strings. The local write happens first, before the POST, so that record changes even when the server later refuses or fails. The server gets the same empty address inside cuAddressUpdate. If it answers with strResultType "1", the user sees "Successfully Address Details Are Updated" for an address that is now gone. The prefilled values from assignPreaviousValues are lost too, because the form is wiped at the end of the click.

The hook for a fix is already in place: the listener calls validate() before building anything. I will give validate() a real body and a boolean result, and the listener will return early when it is false. The method stays public and keeps its name. Changing the return type from void to boolean still compiles for any caller that uses it as a bare statement, so nothing that calls it today breaks. The Fragment array in ProfileActivity only constructs the tab and never calls validate().

The early return must sit before the ContentValues, the mobile number lookup and the thread. An invalid click then writes nothing locally, sends nothing, does not clear the EditTexts and does not navigate. The user stays on the form with their text intact and can fix it. I prefer this to validating inside the worker thread. By then the listener has already cleared the form and left for the dashboard, so there would be nowhere to show a field error.

For the rules I follow the form's own fields. House number, village or town, mandal, district, state, country and pincode are required. Street and locality stay optional, since many rural addresses have no street name. A house number must contain at least one letter or digit, so "-" or "." is rejected. The same rule applies to street and locality when they are filled in. The five place-name fields must start with a letter and may then hold only letters, combining marks, spaces, dots, hyphens and apostrophes.

I use \p{L} and \p{M} rather than a-z. Users in this region may type place names in Telugu script, and the Telugu vowel signs are combining marks. An ASCII-only pattern would wrongly reject those names.

The pincode must match [1-9][0-9]{5}: six digits with a non-zero first digit, which is the shape of an Indian PIN. The form's state and mandal fields make it clear that this is the PIN being collected.

The patterns are compiled once as static final Pattern fields, which needs an import of java.util.regex.Pattern. Each check goes through a small helper that reads the trimmed text.
- On failure, the helper calls setError with a specific message on that EditText.
- On success, it calls setError(null), so an error from an earlier click does not linger on a field the user has since fixed.

Every field is checked on every call, so all problems are marked at once rather than one per click. The first failing field in form order gets focus. A single toast, "Please correct the highlighted address fields", explains why nothing happened. That toast is safe because validate() runs on the UI thread inside the click listener.

Trimming needs a decision about what gets stored. If I trim only for the checks, " 500001" passes but still reaches the record and the server with its leading space. So the listener reads every field through the same trimming helper when it fills STR_HOUSE_NUMBER through STR_PINCODE. What is checked is then exactly what is stored and sent. This is a behaviour change a user can notice: leading and trailing whitespace no longer survives an update. The JSON shape and its keys stay as they are, so the stored format and the server protocol do not change.

Two examples. A blank form today produces an all-empty AddressDomain and a local write. It also sends a POST and opens the dashboard. With the new lines, validate() returns false, and the seven required fields show messages such as "Please enter the house number" and "Please enter the pincode". Focus goes to the house number field, the toast appears, and nothing is written, sent or cleared.

The second example is a form prefilled from a stored record whose pincode is "50001" and whose district is "Guntur ". Today both go through unchanged. With the new lines, the pincode field is marked with "The pincode must be six digits and cannot start with 0". After the user corrects it to "500001", the district is trimmed to "Guntur" and the update proceeds exactly as before.

Edge cases I have considered:
- A form with only optional fields filled in fails on the required ones.
- A street of only spaces trims to empty and counts as omitted, which is allowed.
- A pincode with embedded spaces such as "500 001" fails the pattern, and that is intended.

validate() reads the EditTexts directly, and those are bound in onCreateView before the listener exists, so the views are never null inside it. Once the form is valid, the worker thread, the POST and the success toast behave as they do today.

Some comments become false and must be mended. The header comment says the listener builds an AddressDomain right away, so it has to mention the check and what an invalid form does. The doc on the STR_ field copies has to say they are trimmed and taken only on a valid click. The comment that the worker already holds the strings it sends stays true.

A test should pin these down:
- an empty form makes validate() return false, leaves the stored record untouched and sends no request;
- a pincode beginning with 0 is rejected;
- "500001" and a Telugu district name pass;
- a field of only spaces counts as empty;
- a valid form with padded values stores and sends the trimmed strings;
- a field fixed after a failed click loses its error on the next call.

@@ -3,8 +3,10 @@
  * edited address locally and posts it to the server. onCreateView binds the views, reads IMEI and
  * SIM serial from TelephonyManager, builds the Jackson mapper and only then calls
  * assignPreaviousValues, which needs all three and creates the shared RegestrationTransactions
- * instance. The update listener builds an AddressDomain and starts a worker thread for the local
- * write and the POST through AddressUpdateAsync. It then clears the form and opens the dashboard
+ * instance. The update listener first checks the form with validate(); an invalid form marks the
+ * offending fields, shows a toast and stores, sends, clears and navigates nothing. A valid form
+ * becomes an AddressDomain of trimmed values, and a worker thread does the local write and the
+ * POST through AddressUpdateAsync. The listener then clears the form and opens the dashboard
  * without waiting; the worker reports the outcome with a toast on the UI thread.
  */
 package helpline.ap.com.dail108bvgap_helpline.tabs;
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -66,8 +69,8 @@
 	Button home_skip;
 
 	/**
-	 * Text copies of the form fields, taken on each update click and copied into the
-	 * AddressDomain.
+	 * Trimmed text copies of the form fields, taken on each update click that passes validate()
+	 * and copied into the AddressDomain.
 	 */
 	String STR_HOUSE_NUMBER, STR_STREET_NAME, STR_LOCALITY, STR_VILLAGE_TOWN,
 			STR_MANDAL, STR_DISTRICT, STR_STATE, STR_COUNTRY, STR_PINCODE;
@@ -85,6 +88,26 @@
 	 * Field mapper used by assignPreaviousValues; the update listener builds its own.
 	 */
 	ObjectMapper mapper;
+
+	/**
+	 * An Indian postal index number: exactly six digits, the first of which is never zero.
+	 */
+	static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+	/**
+	 * Village or town, mandal, district, state and country names: a letter first, then letters,
+	 * combining marks (so names typed in Telugu script pass), spaces, dots, hyphens and
+	 * apostrophes.
+	 */
+	static final Pattern PLACE_NAME_PATTERN = Pattern
+			.compile("\\p{L}[\\p{L}\\p{M} .'-]*");
+
+	/**
+	 * House number, street and locality may hold any characters but must contain at least one
+	 * letter or digit, so values such as "-" or "." are refused.
+	 */
+	static final Pattern HAS_LETTER_OR_DIGIT_PATTERN = Pattern
+			.compile(".*[\\p{L}\\p{N}].*");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,22 +186,28 @@
 		update_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				validate();
+				// Nothing is stored, sent, cleared or navigated until every field passes;
+				// validate() has already marked the offending fields and told the user.
+				if (!validate()) {
+					return;
+				}
 				final ContentValues objContentValues = new ContentValues();
 				// The mobile number is looked up from the local store by IMEI at click time, not
 				// when the view is created.
 				STR_MOBILE_NUMBER = finalObjRegestrationTransactions
 						.getMobileNumber(STR_IMEI_NUMBER);
 				AddressDomain objAddressDomain = new AddressDomain();
-				STR_HOUSE_NUMBER = _house_number_home.getText().toString();
-				STR_STREET_NAME = _street_name_home.getText().toString();
-				STR_LOCALITY = _locality_home.getText().toString();
-				STR_VILLAGE_TOWN = _village_town.getText().toString();
-				STR_MANDAL = _mondal_name_home.getText().toString();
-				STR_DISTRICT = _district_name_home.getText().toString();
-				STR_STATE = _state_name_home.getText().toString();
-				STR_COUNTRY = _country_name_home.getText().toString();
-				STR_PINCODE = _pincode_home.getText().toString();
+				// Read through the same trimming helper validate() used, so what was checked is
+				// exactly what is stored and sent.
+				STR_HOUSE_NUMBER = textOf(_house_number_home);
+				STR_STREET_NAME = textOf(_street_name_home);
+				STR_LOCALITY = textOf(_locality_home);
+				STR_VILLAGE_TOWN = textOf(_village_town);
+				STR_MANDAL = textOf(_mondal_name_home);
+				STR_DISTRICT = textOf(_district_name_home);
+				STR_STATE = textOf(_state_name_home);
+				STR_COUNTRY = textOf(_country_name_home);
+				STR_PINCODE = textOf(_pincode_home);
 				try {
 					objAddressDomain.setSTR_HOUSE_NUMBER(STR_HOUSE_NUMBER);
 					objAddressDomain.setSTR_STREET_NAME(STR_STREET_NAME);
@@ -280,8 +309,130 @@
 		return rootView;
 	}
 
-	public void validate() {
-
+	/**
+	 * Checks every address field on the UI thread before an update. Each failing field gets its
+	 * own error message, each passing field has any earlier error removed, the first failing
+	 * field in form order takes focus and a single toast explains why nothing was sent. Street
+	 * and locality are optional; every other field is required.
+	 *
+	 * @return true only when every field passes, so the update may go ahead
+	 */
+	public boolean validate() {
+		EditText firstInvalid = null;
+
+		firstInvalid = checkRequiredText(_house_number_home, "house number",
+				firstInvalid);
+		firstInvalid = checkOptionalText(_street_name_home, "street name",
+				firstInvalid);
+		firstInvalid = checkOptionalText(_locality_home, "locality",
+				firstInvalid);
+		firstInvalid = checkPlaceName(_village_town, "village or town",
+				firstInvalid);
+		firstInvalid = checkPlaceName(_mondal_name_home, "mandal",
+				firstInvalid);
+		firstInvalid = checkPlaceName(_district_name_home, "district",
+				firstInvalid);
+		firstInvalid = checkPlaceName(_state_name_home, "state",
+				firstInvalid);
+		firstInvalid = checkPlaceName(_country_name_home, "country",
+				firstInvalid);
+		firstInvalid = checkPincode(_pincode_home, firstInvalid);
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(getActivity(),
+				"Please correct the highlighted address fields",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * A required free-text field: it must not be empty after trimming and must contain a letter
+	 * or a digit.
+	 */
+	private EditText checkRequiredText(EditText field, String label,
+			EditText firstInvalid) {
+		String value = textOf(field);
+		if (value.length() == 0) {
+			return markInvalid(field, "Please enter the " + label,
+					firstInvalid);
+		}
+		if (!HAS_LETTER_OR_DIGIT_PATTERN.matcher(value).matches()) {
+			return markInvalid(field, "The " + label
+					+ " must contain a letter or a digit", firstInvalid);
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	/**
+	 * An optional free-text field: empty (or only spaces) is accepted, otherwise it must contain a
+	 * letter or a digit.
+	 */
+	private EditText checkOptionalText(EditText field, String label,
+			EditText firstInvalid) {
+		String value = textOf(field);
+		if (value.length() > 0
+				&& !HAS_LETTER_OR_DIGIT_PATTERN.matcher(value).matches()) {
+			return markInvalid(field, "The " + label
+					+ " must contain a letter or a digit", firstInvalid);
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	/**
+	 * A required place name, checked against PLACE_NAME_PATTERN.
+	 */
+	private EditText checkPlaceName(EditText field, String label,
+			EditText firstInvalid) {
+		String value = textOf(field);
+		if (value.length() == 0) {
+			return markInvalid(field, "Please enter the " + label + " name",
+					firstInvalid);
+		}
+		if (!PLACE_NAME_PATTERN.matcher(value).matches()) {
+			return markInvalid(field, "The " + label
+					+ " name may contain only letters, spaces, dots, hyphens and apostrophes",
+					firstInvalid);
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	/**
+	 * The required pincode, checked against PINCODE_PATTERN.
+	 */
+	private EditText checkPincode(EditText field, EditText firstInvalid) {
+		String value = textOf(field);
+		if (value.length() == 0) {
+			return markInvalid(field, "Please enter the pincode", firstInvalid);
+		}
+		if (!PINCODE_PATTERN.matcher(value).matches()) {
+			return markInvalid(field,
+					"The pincode must be six digits and cannot start with 0",
+					firstInvalid);
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	/**
+	 * Shows the message on the field and keeps the earliest failing field for focusing.
+	 */
+	private EditText markInvalid(EditText field, String message,
+			EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * The field's text without leading or trailing whitespace, as checked and as sent.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
